The shared test host only keeps the media player the app made last. Any earlier player in a test, such as the first ring of an alarm that rings twice, cannot be reached. The reference is also written from the app's sound threads and read from the test thread with no synchronisation.

Cleanup has a similar gap. The app's sound threads are interrupted after each test, but nobody checks that they really ended. A thread that ignores the interrupt lives on into the next test without anyone noticing.

Tests should be able to:
- see every player made during the test, in order;
- wait for a given number of players to appear;
- get a failure naming any sound thread that does not stop.

Today the host keeps one field, `lastPlayer`, and the `setCreateListener` callback overwrites it with each new shadow. `lastPlayer()` returns that field. Tests therefore see only the most recent player. If an alarm rings twice in one test, the first player's shadow is overwritten before the test can look at its state. The only way to check it is to grab it at exactly the right moment, and that is racy because the players are made on the app's own threads.

That is the second problem with the field. The class comment says the sound threads sleep for real between rounds, so the create listener probably runs on one of those threads. It writes a plain, non-volatile field that the test thread then reads. Nothing in the Java memory model promises that the test thread sees the write. Tests mostly get away with it because `waitFor` loops with sleeps and looper idles, but that is luck, not a guarantee.

I want to replace the single field with a list of every shadow created in the test, oldest first, guarded by synchronising on the list itself. The listener appends under that lock. `lastPlayer()` keeps its contract exactly: it returns the newest shadow, or null when the app has made none, as the old field did before any player existed. Callers that do `lastPlayer().getState()` or store it in a local keep getting the same object they get today. A new `players()` accessor returns a copy taken under the lock. Tests can then iterate over it without holding the lock or racing against a sound thread that appends while they read.

I prefer a plain list with explicit `synchronized` blocks to a synchronized-list wrapper. The copy in `players()` and the read of the last element both need the size and the element read together under one lock. A wrapper would not make that compound step atomic.

Tests also need to wait for a player before reading it, because the player is created asynchronously after the alarm fires. Each test could write its own `waitFor(..., () -> lastPlayer() != null)`, but that does not cover the second or third player. So I add a small helper that takes a count. It runs the existing `waitFor` until `players().size()` reaches that count and then returns the newest player. It reuses the existing twenty-second timeout and message style. For example, after an alarm that should ring twice, asking for 2 waits until the second player exists and hands it back, and `players().get(0)` is still the first one for checking that it reached its end state.

The teardown is the other half. `endSoundThreads` walks `Thread.getAllStackTraces()`, picks threads whose class name starts with "org.zalravia.", interrupts each one, and calls `join(5000)` right after. Two weaknesses follow from this. First, the interrupts are sequential: the second thread is not woken until the first has been joined, so with three stubborn threads teardown can take up to fifteen seconds. Second, after `join` returns nothing checks `isAlive()`. A thread that swallows the interrupt and keeps sleeping simply survives. The class comment promises that none reaches into the next test, but nothing enforces that promise.

In the new teardown I first collect and interrupt every matching thread, so they all wake at once. Then I join them against one shared deadline of five seconds from the end of the interrupt pass. That caps the whole teardown at about five seconds rather than five per thread. `join(0)` means "wait forever", so the remaining time is clamped to at least one millisecond; otherwise a thread reached just after the deadline would hang the run. Any thread still alive after its join has its class name recorded. An `assertTrue` then fails with the list of stuck class names. This follows the file's existing style of assertion messages, as in `waitFor`'s "timed out waiting for" text.

This is a sharper check, not a looser one. Tests that pass today because every sound thread ends in time still pass, and they finish no slower. A test whose thread leaks now fails in its own teardown with the thread named, instead of silently disturbing whichever test runs next. If the test body had already failed, JUnit reports both failures, so the original cause is not hidden. The current test thread is a runner thread whose class is not in the app's package, so it is never picked up and joined on itself.

Two concrete cases. With a sound thread that ignores interrupts, the present code waits five seconds, moves on, and the thread keeps running. The new code waits the same five seconds, then fails with a message like "sound threads still running after the test: [the thread's class name]". With an alarm that made two players, the present `lastPlayer()` returns only the second shadow and the first is unreachable. The new `lastPlayer()` still returns the second, and `players()` returns both in creation order.

Beyond these, the class comment needs updating. It currently says the host "shows the player made last" and that threads are ended after each test. It should now say that every player is kept in order and that teardown fails if a thread does not end. The only new imports are `ArrayList` and `List` from the standard library. `ShadowMediaPlayer`, `setCreateListener` and the assertion helpers are already in use. All existing callers, such as `lastPlayer()`, `waitFor`, `press`, `shownDialog`, `prefs`, `saveAlarm` and `alarms()`, keep their signatures and results.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,30 +25,47 @@
 
 /**
  * Host setup for the tests: Robolectric's MediaPlayer is told that every sound the app plays lasts
- * a second (and shows the player made last), and the app's sound threads, which sleep for real
- * between rounds, are woken and ended after each test so that none reaches into the next one.
+ * a second (and every player made in a test is kept, oldest first), and the app's sound threads,
+ * which sleep for real between rounds, are woken and ended after each test so that none reaches
+ * into the next one; the test fails if one of them does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 
-	private ShadowMediaPlayer lastPlayer;
+	/** Every MediaPlayer the app made in this test, oldest first; sound threads add to it, so it is guarded by itself. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			synchronized (players) {
+				players.add(shadow);
+			}
+		});
 	}
 
 	@After
 	public void endSoundThreads() throws InterruptedException {
+		List<Thread> soundThreads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith("org.zalravia.")) {
+				soundThreads.add(thread);
 				thread.interrupt();
-				thread.join(5000);
 			}
 		}
+		long end = System.currentTimeMillis() + 5000;
+		List<String> stuck = new ArrayList<>();
+		for (Thread thread : soundThreads) {
+			// join(0) would wait forever, so wait at least a millisecond past the deadline
+			thread.join(Math.max(1, end - System.currentTimeMillis()));
+			if (thread.isAlive()) {
+				stuck.add(thread.getClass().getName());
+			}
+		}
+		assertTrue("sound threads still running after the test: " + stuck, stuck.isEmpty());
 	}
 
 	/** The preferences of alarm n, named as the app names them. */
@@ -63,9 +82,24 @@
 				.putFloat("vol", 0.5f).putBoolean("isStarted", started).commit();
 	}
 
-	/** The MediaPlayer that the app made last. */
+	/** The MediaPlayer that the app made last, or null if it has made none in this test. */
 	protected ShadowMediaPlayer lastPlayer() {
-		return lastPlayer;
+		synchronized (players) {
+			return players.isEmpty() ? null : players.get(players.size() - 1);
+		}
+	}
+
+	/** Every MediaPlayer that the app made in this test, oldest first. */
+	protected List<ShadowMediaPlayer> players() {
+		synchronized (players) {
+			return new ArrayList<>(players);
+		}
+	}
+
+	/** Runs the main looper until the app has made at least count MediaPlayers, and returns the newest. */
+	protected ShadowMediaPlayer waitForPlayer(int count) throws InterruptedException {
+		waitFor(count + " MediaPlayer(s)", () -> players().size() >= count);
+		return lastPlayer();
 	}
 
 	protected ShadowAlarmManager alarms() {
